The connection check behind testConnectToManagerAt accepts whatever host and port it is given and goes straight to opening a socket. A null or blank host quietly tests the local machine instead, so the report can claim "Connection was successful." for a host nobody named. A port outside the TCP range or equal to 0 produces a confusing failure after "Opening connection...", and an unresolvable name is reported only as the bare name. The report should say plainly when the requested target is unusable or cannot be resolved, and should not try a connection for input that cannot be valid.

Today testConnectToManagerAt appends a header with the raw host and port, then calls new Socket(host, port) inside a try whose finally returns the accumulated text. Nothing checks the arguments first. For a null host the socket constructor resolves the loopback address, and an empty host string does the same. A caller who forgot to fill in the manager's host therefore gets a test of the Director Server itself. If anything listens on that port locally, the report ends in "Connection was successful." That result is simply wrong for the question being asked.

Ports are the second gap. The constructor accepts 0 through 65535 and throws IllegalArgumentException outside that range. That exception lands in the generic catch, so the report reads "Opening connection..." followed by "Failed to connect to the server: port out of range:70000". This suggests an attempt was made. Port 0 passes the constructor's check but can never be a manager's listening port, so it only yields a connect error that says nothing about the real mistake. Host names with a stray leading or trailing space, typical of pasted input, fail resolution even though the intended name is fine.

Unresolvable names are the third gap. The constructor throws UnknownHostException, whose message is usually just the name. The report then reads "Failed to connect to the server: mgr.example" with no hint that name resolution, not the network path, was the problem.

I want to validate before any connection attempt, in a small private helper. It returns a description of what is wrong, or null when the target can be tried. Then I can write the early-exit branch once and keep the try block about the socket only. If the helper finds a problem, the method still opens the report with the same "Checking connection to: host:port" header. It adds "Connection test not run: " plus the reason and returns without entering the try. The method still returns a report string and never throws for bad input, as it does for every connection failure now. Callers that only display the text keep working. For valid input the host is trimmed, and the trimmed value feeds both the header and the Socket. For names without surrounding whitespace the output is unchanged.

The port bounds go into two package-level constants next to the other fields, 1 and 65535. The helper and its message use them, so the numbers are not repeated as literals. I considered leaving the range check to the socket constructor and just rewording its message. That would still accept port 0, and it would still print "Opening connection..." before the failure. I also considered throwing an exception from the method, since its signature allows Exception. But every existing failure path reports in the returned text, and a remote caller would get a different failure style for the same kind of mistake.

For resolution failures I add a catch for UnknownHostException ahead of the general one. It keeps the existing "Failed to connect to the server: " prefix, so anything scanning for that prefix still matches, and inserts "unknown host " before the name. That needs a java.net.UnknownHostException import. The method's doc comment has to mention the new early report and the trimming.

Two examples. With host null and port 80, the present code prints "Checking connection to: null:80", then the fixed lines, then tests localhost:80 and may report success. With the new code the whole report is "Checking connection to: null:80" followed by "Connection test not run: no host name was given.". With host "mgr" and port 70000, the present report ends with "Failed to connect to the server: port out of range:70000". The new one ends with "Connection test not run: port 70000 is outside the range 1-65535.".

A test should pin down null, empty and all-blank hosts, and ports 0, -1 and 65536, all yielding the "not run" line without any socket activity. Ports 1 and 65535 should pass validation. A host of " localhost " should connect as "localhost" when a listener is present. An unresolvable name should produce the "unknown host" wording.

@@ -13,6 +13,7 @@
 import com.pelvofen.gdsc.server.util.GDSCServerFactory;
 
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.util.HashMap;
@@ -35,6 +36,10 @@
     GDSCServerFactory gdscFactory = null;
 
     static Logger log = Logger.getLogger(ApplicationBean.class);
+
+    /** Lowest and highest TCP port numbers a connection test may target. */
+    static final int MIN_TCP_PORT = 1;
+    static final int MAX_TCP_PORT = 65535;
 
     /**
      * Creates a new instance of ApplicationBean
@@ -130,28 +135,53 @@
 
     /**
      * Builds a step-by-step text report; the socket is only opened and closed, and no data is
-     * sent. Because the return sits in the finally block, the report is returned on both success
-     * and failure, and on failure it ends with the exception message.
+     * sent. A missing or blank host, or a port outside 1-65535, is reported without attempting a
+     * connection; surrounding whitespace in the host name is ignored. Because the return sits in
+     * the finally block, the report is returned on both success and failure, and on failure it
+     * ends with the exception message.
      */
     public String testConnectToManagerAt(String host, int port) throws RemoteException, Exception
     {
         StringBuffer out = new StringBuffer();
+        String problem = checkTarget(host, port);
+        if (problem != null)
+        {
+            out.append("Checking connection to: " + host + ":" + port);
+            out.append("\nConnection test not run: " + problem + "\n");
+            return out.toString();
+        }
+        String target = host.trim();
         try
         {
-            out.append("Checking connection to: " + host + ":" + port);
+            out.append("Checking connection to: " + target + ":" + port);
             out.append("\nTest is running directly from Director Server.\n");
             out.append("Opening connection...\n");
-            Socket sock = new Socket(host, port);
+            Socket sock = new Socket(target, port);
             out.append("Connected.\n");
             out.append("Closing connection...\n");
             sock.close();
             out.append("Closed. All done.\n");
             out.append("Connection was successful.");
+        } catch (UnknownHostException uhe){
+            out.append("Failed to connect to the server: unknown host " + uhe.getMessage() + "\n");
         } catch (Exception re){
             out.append("Failed to connect to the server: " + re.getMessage() + "\n");
         } finally {
             return out.toString();
         }
     }
+
+    /**
+     * Returns a description of what makes the requested target unusable, or null if a
+     * connection to it can be attempted.
+     */
+    private String checkTarget(String host, int port)
+    {
+        if (host == null || host.trim().length() == 0)
+            return "no host name was given.";
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT)
+            return "port " + port + " is outside the range " + MIN_TCP_PORT + "-" + MAX_TCP_PORT + ".";
+        return null;
+    }
     
 }
